The online activity list can show rows from a query the user has already moved away from. Every reply is applied using whatever the page counter holds when it arrives, not the page it asked for. A late load-more reply can therefore replace the list picked by a label tap or a refresh. A load-more started during a refresh can also make the refresh's page-1 rows be appended as duplicates. On top of that, both request paths carry identical reply-handling code that must be kept in step. I want only the latest request's reply to affect the screen, one reply path, and unchanged request parameters.

The list screen sends its requests through two overloads of GetActivity. The one-argument form reads the search box into the Content field and turns an empty value into "hand". The two-argument form takes the content from the caller. Each builds the same parameter map of memberId, tradeId, pageIndex and content, and each carries its own anonymous RequestDataCallback. The two callbacks are line for line the same except for comments. Both decide what to do with a reply by reading the page field at the moment the reply arrives. If page is above 1 they append to onLineIntegralInfosArr; otherwise they swap in a new list and a fresh adapter. Empty or failed pages call CheckLoad, and every path ends with StopRefreshLoad.

The page field is shared mutable state that many gestures touch while a request is out. Refresh, search, the error image, each label and upDataFromTradeId set it back to 1 and fire a new request. onLoadMore raises it by one and fires one too. Nothing ties a reply to the request that produced it, so whichever reply lands last decides what the user sees, and it is judged against the wrong page.

Two concrete sequences show the harm. In the first, the list holds 10 rows and the user pulls up, so page becomes 2 and a request goes out with pageIndex 2. Before it answers, the user taps the second label, so page becomes 1 and a label request goes out. If the label reply arrives first, it replaces the list as intended. Then the load-more reply arrives. Because page reads 1, it takes the page-1 branch and replaces the label's rows with page 2 of the previous query, under the content view. In the second sequence, a pull-to-refresh is pending at page 1 and the user pulls up, so page becomes 2 and a second request goes out. When the refresh reply arrives, page reads 2, so its page-1 rows are appended with addAll onto the rows already shown, which are usually the same rows.

The cure has two halves. Each reply must know whether it still belongs to the newest request. onLoadMore must also not stack a second page step on top of a request that has not answered yet. I will keep an int serial that every list request increments, and capture its value in a final local that the callback closes over. A reply whose captured value no longer equals the field returns at once, without touching the list, the state view, page or the indicators. The newer request will do all of that when it answers. I will also keep a boolean that is true from the moment any list request is sent until the reply of the latest request arrives. While it is true, onLoadMore returns without doing anything.

I also considered capturing the requested page in each callback and comparing against that instead of the field. Once stale replies are dropped and load-more cannot overlap, it buys nothing. For the latest request the page field cannot change between send and reply: every other gesture that changes page also sends a request and so makes the earlier one stale. CheckLoad can therefore stay exactly as it is, still lowering page only when it is above 1. Cancelling the pending HTTP call would be another route, but NetworkUtil offers no cancel handle that this screen already uses, and the serial check is local and sure.

Adding the serial to both callbacks would mean writing it twice into code that is already duplicated. That duplication is the other weakness here, so I will reduce it to one path. The one-argument form keeps its own job: read the search box into Content, turn an empty value into "hand" so the field itself holds "hand", and then call the two-argument form with that value. The two-argument form already stores lastTradeId before swapping an empty trade id to "hand", exactly as the one-argument form did. The parameters sent for a search, refresh, retry or trade change are therefore identical to today's. The Content field keeps the value load-more resends, and lastTradeId still keeps "" when no trade is chosen.

Where the flag is cleared matters. In onSuccess I clear it right after the serial check and before the try. The JSON catch branch and any page-1 or later-page branch then all leave it false. In onFailure I do the same after the same check. A stale reply never clears it, because the newer request is still outstanding and its own reply will clear it. The flag can only stay true as long as the latest request has not answered, and NetworkUtil probably always ends a request in one of the two callbacks.

The early return in onLoadMore deliberately does not call StopRefreshLoad. If a refresh is pending and the user pulls up, the footer keeps spinning until the refresh reply arrives. That reply calls StopRefreshLoad, which stops both the footer and the header. If a load-more is already pending, the second pull simply has no effect, and the first reply stops the footer. Stopping the footer early would only make the pending request look abandoned.

Under the new lines the first sequence ends with the label's list. The load-more reply carries a serial one below the field's, since the label tap took the next one, so it returns untouched. Page stays 1 from the label tap, and the next pull asks for page 2 of the label query, because lastTradeId and Content were set by that tap. In the second sequence the pull-up during the refresh is ignored and page stays 1. The refresh reply takes the page-1 branch and swaps in a fresh adapter, so no duplicates appear. The user can pull up again afterwards.

The observable behaviour for a single request in isolation does not change. The same toast text "暂无更多数据" appears on an empty later page, the same empty and error states appear, failures during load-more still show the error view, and the popup and trade loading code are untouched. Since upDataFromTradeId goes through the one-argument form, the popup's trade choice also benefits: a slow earlier reply can no longer overwrite the chosen trade's list.

Several comments become false and need mending. The header comment says both overloads handle the reply the same way; it should say the one-argument form hands over and only the latest reply is applied. The javadoc of the two-argument form calls it the label and load-more path whose reply handling mirrors the other form; it is now the only path. The comment about lastTradeId being stored "as in the one-argument form" loses its reference point. The page-1 comment that speaks of a label click now covers every caller. The explanatory comments that lived only in the one-argument callback go with it. I will carry the failure comment over to the surviving onFailure, since that branch is where the error-view behaviour is decided.

One edge to keep in mind is a page-1 reply arriving while onLineIntegralInfosArr is still null. The page-1 branch assigns it before any addAll, so that is fine. A later-page reply can only happen after onLoadMore saw a list of 10 or more rows, and no stale reply now reaches addAll, so the null case stays out of reach as before. The serial is an int incremented once per request, far from any overflow in a screen's lifetime.

A test should pin the ordering cases down with a fake NetworkUtil that holds callbacks and fires them in a chosen order. Fire load-more, then a label tap, answer the label first and the load-more second, and expect the label rows with page equal to 1. Start a refresh, attempt a load-more, and expect no second request to be sent. Then answer the refresh and expect exactly one page of rows. Finally, check that a search and a retry still send pageIndex 1 and content "hand" when the box is empty, and tradeId "hand" when no trade is stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of online activities, narrowed by search text and by trade, fetched through
  * NetworkUtil. onCreate runs init, which binds the views and starts get13Trade to load top-level
- * trades into four shortcut labels, then requests page 1. Both GetActivity overloads send
- * memberId, tradeId, pageIndex and content and handle the reply the same way: they replace or
- * extend onLineIntegralInfosArr, set the MultiStateView state, undo a failed page step through
- * CheckLoad and stop the XListView indicators. The trade popup lists tradeList1 on the left and
+ * trades into four shortcut labels, then requests page 1. The one-argument GetActivity reads the
+ * search box and hands over to the two-argument form, which sends memberId, tradeId, pageIndex
+ * and content and handles the reply: only the reply to the latest request is applied, and it
+ * replaces or extends onLineIntegralInfosArr, sets the MultiStateView state, undoes a failed page
+ * step through CheckLoad and stops the XListView indicators. The trade popup lists tradeList1 on
+ * the left and
  * children from getWindowsSonTrade on the right. upDataFromTradeId stores tradeId, which refresh,
  * retry and search reuse.
  */
@@ -95,6 +97,17 @@
      * The trade id sent with the latest list request, so load-more continues that query.
      */
     private String lastTradeId = "";
+    /**
+     * Serial of the latest list request. A reply whose serial no longer matches was superseded by
+     * a newer refresh, search, label, retry or trade request and is dropped without touching the
+     * list, the state view, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request arrives;
+     * onLoadMore does nothing meanwhile, so page is never raised while a reply is still due.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,6 +197,12 @@
             @Override
             public void onLoadMore()
             {
+                // While a list request is still out, a further page step would be judged against
+                // the wrong page; the pending reply stops the footer when it arrives.
+                if (listRequestPending)
+                {
+                    return;
+                }
                 // More pages are requested only when the list holds 10 or more rows. With fewer
                 // the first page was the end, so the footer is just stopped.
                 if (onLineIntegralInfosArr != null && onLineIntegralInfosArr.size() >= 10)
@@ -245,125 +264,26 @@
      */
     private void GetActivity(String tradeId)
     {
-        Map<String, Object> param = new HashMap<String, Object>();
-        int memberId = GetLoginData.getLoginMemberId();
         Content = help_problem_search.getText().toString();
-        // Stored before the "hand" swap, so lastTradeId keeps "" when no trade is chosen; the
-        // two-argument form swaps it again on load-more.
-        lastTradeId = tradeId;
-        // An empty trade id or content is sent as "hand"; for content this overwrites the Content
-        // field itself.
-        if (tradeId.equals(""))
-        {
-            tradeId = "hand";
-        }
+        // An empty content is sent as "hand", and this overwrites the Content field itself so
+        // that load-more resends it; the trade id is stored and swapped by the two-argument form.
         if (Content.equals(""))
         {
             Content = "hand";
         }
-        param.put("memberId", memberId);
-        param.put("tradeId", tradeId);
-        param.put("pageIndex", page);
-        param.put("content", Content);
-        NetworkUtil.getInstance().GetHomePageActivity(param,
-                new RequestDataCallback()
-                {
-                    @Override
-                    public void onSuccess(String response)
-                    {
-                        try
-                        {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any resultCode other than 0 takes the else branch, which is handled
-                            // like an empty page.
-                            if (jsonObject.getInt("resultCode") == 0)
-                            {
-                                String data = jsonObject.getString("data");
-                                JSONObject dataJsonObject = new JSONObject(data);
-                                // Page 1 replaces the list on a fresh adapter, and a later page is
-                                // added below the rows shown. The row count is also what
-                                // onLoadMore checks against 10.
-                                List<OnLineIntegralInfo> pageInfos = JsonHelper.GetOnLineIntegralInfo(dataJsonObject.getString("resultList"));
-                                if (pageInfos != null && pageInfos.size() != 0)
-                                {
-                                    if (page > 1)
-                                    {
-                                        onLineIntegralInfosArr.addAll(pageInfos);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        onLineIntegralInfosArr = pageInfos;
-                                        adapter = new OnLineIntegralAdapter(onLineIntegralInfosArr, OnLineIntegralActivity.this);
-                                        OnLineIntegral_ListView.setAdapter(adapter);
-                                    }
-                                    OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                }
-                                else
-                                {
-                                    // On a later page nothing is added and a toast reports no more
-                                    // data, while the rows already loaded stay shown.
-                                    if (page > 1)
-                                    {
-                                        showToast("暂无更多数据");
-                                    }
-                                    else
-                                    {
-                                        OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                    }
-                                    CheckLoad();
-                                }
-                            }
-                            else
-                            {
-                                if (page > 1)
-                                {
-                                    showToast("暂无更多数据");
-                                }
-                                else if (page == 1)
-                                {
-                                    OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                                }
-                                CheckLoad();
-                            }
-                            // Reached after both the rows and the no-rows paths, so the indicators
-                            // stop once per reply.
-                            StopRefreshLoad();
-                        }
-                        catch (JSONException e)
-                        {
-                            // A malformed body shows the empty state and rolls the page back.
-                            // Refresh and load-more are stopped as well.
-                            OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            CheckLoad();
-                            StopRefreshLoad();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error)
-                    {
-                        // A network failure shows the error view, whose image retries page 1; this
-                        // also happens during load-more, so the loaded rows give way to the error
-                        // view.
-                        OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        CheckLoad();
-                        StopRefreshLoad();
-                    }
-                });
-    }
-
-    /**
-     * Used for label clicks and load-more: the content comes from the caller instead of the search
-     * box, and this parameter shadows the Content field, which this method leaves unchanged. The
-     * reply is handled exactly as in the one-argument form.
+        GetActivity(tradeId, Content);
+    }
+
+    /**
+     * Sends every list request: label clicks and load-more pass the content, and the one-argument
+     * form passes what it read from the search box. This parameter shadows the Content field,
+     * which this method leaves unchanged. Only the reply to the most recent request is applied.
      */
     private void GetActivity(String tradeId, String Content)
     {
         Map<String, Object> param = new HashMap<String, Object>();
-        // Stored before the "hand" swap, as in the one-argument form, so load-more resends this
-        // same trade.
+        // Stored before the "hand" swap, so lastTradeId keeps "" when no trade is chosen and
+        // load-more resends this same trade.
         lastTradeId = tradeId;
         int memberId = GetLoginData.getLoginMemberId();
         if (tradeId.equals(""))
@@ -378,12 +298,21 @@
         param.put("tradeId", tradeId);
         param.put("pageIndex", page);
         param.put("content", Content);
+        // Every request takes the next serial; a reply that finds a newer serial was superseded
+        // and is dropped, so it can neither replace nor extend the list judged by the wrong page.
+        final int requestId = ++requestSerial;
+        listRequestPending = true;
         NetworkUtil.getInstance().GetHomePageActivity(param,
                 new RequestDataCallback()
                 {
                     @Override
                     public void onSuccess(String response)
                     {
+                        if (requestId != requestSerial)
+                        {
+                            return;
+                        }
+                        listRequestPending = false;
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -401,8 +330,9 @@
                                     }
                                     else
                                     {
-                                        // A page-1 reply from a label click replaces whatever list
-                                        // an earlier query showed and builds a fresh adapter.
+                                        // A page-1 reply replaces whatever list an earlier query
+                                        // showed and builds a fresh adapter; the row count is also
+                                        // what onLoadMore checks against 10.
                                         onLineIntegralInfosArr = pageInfos;
                                         adapter = new OnLineIntegralAdapter(onLineIntegralInfosArr, OnLineIntegralActivity.this);
                                         OnLineIntegral_ListView.setAdapter(adapter);
@@ -448,6 +378,14 @@
                     @Override
                     public void onFailure(HttpException error)
                     {
+                        if (requestId != requestSerial)
+                        {
+                            return;
+                        }
+                        listRequestPending = false;
+                        // A network failure shows the error view, whose image retries page 1; this
+                        // also happens during load-more, so the loaded rows give way to the error
+                        // view.
                         OnLineIntegral_MultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         CheckLoad();
                         StopRefreshLoad();
